Every case in the trident log test builds its manager for an install whose sampling value is fixed at 0.3. Request sampling is therefore only ever checked by moving the configured rate. Nothing shows that the install's own value matters: a lower value under the same rate should keep the request events, and a full rate should keep them even for a high value. The tests should be able to choose the install's sampling value per case and cover these cases, so that a manager that ignored the stored value would be caught.

The test drives a manager built through its private constructor. Before construction, the `manager` helper stores a float under `sampling_value` in the `acb_ads` preferences. That value is always 0.3f. The test then calls `logAll`, which logs the seven names in `EVENTS` and reads the JSON lines back. The sampling test, `requestEventsNeedTheInstallToBeSampled`, sets `requestSamplingRate` to 0.2 and expects `ad_request` and `ad_waterfall_cancel` to vanish. The first test uses rate 0.5 and expects them to stay.

Only the rate moves in these cases, and the install value never does. A manager that ignored the stored value would pass both tests. So would one that decided from some fixed threshold near 0.3, or from the rate alone. The comment says "the install value 0.3 is not below the rate", but no case actually shows that the install value takes part in the comparison. That is the gap I want to close.

The smallest way to do that is to let a case choose the stored value. I keep `manager(String json)` as it is for callers inside the file and have it delegate to a new two-argument `manager(String json, float samplingValue)`. The new helper carries the current body and stores the given value instead of the literal 0.3f. The comment inside the helper now says "read it" instead of "read 0.3", so it stays true. The class header comment mentions storing a value of 0.3, and it becomes "0.3 unless the case gives another".

I considered a field set before calling `manager` instead of a parameter. That would leave hidden state between calls inside one test, and `nothingIsWrittenWhenTheLogIsOff` already builds three managers in a row. A parameter keeps each construction self-describing, so I prefer it.

The new cases follow. The first holds the config at rate 0.2 and varies the install value. With 0.1f, the value is below the rate, so both request events are expected and all six mapped names appear. With 0.3f, the same config gives the four-name list that the existing test expects. Putting both in one test, under one config string, makes the point that only the install value differs. It also asserts that the `ad_request` line, which is line index 1, carries `sample_rate` 0.2 in its `meta`. This mirrors the 0.5 check in the first test and shows that the meta follows the configured rate rather than the install value. The float comparison is safe: whether the manager writes 0.2 as a float or a double, `getAsFloat` gives back 0.2f.

A worked example makes the expected outcomes concrete. Under rate 0.2 with install value 0.1, the expected names are ad_chance, ad_request, ad_waterfall_cancel, ad_show, ad_click and ad_can_show. Under rate 0.2 with install value 0.3, they are ad_chance, ad_show, ad_click and ad_can_show, exactly what `requestEventsNeedTheInstallToBeSampled` already expects. Today only the second of these can even be expressed.

The second case covers the upper end: rate 1 with install value 0.99f. That value is strictly below 1, so every install at a full rate should keep its request events. I deliberately avoid an install value equal to the rate. The comment speaks of "below", but whether equality samples is not something these lines settle. A float stored in preferences compared against a rate parsed from JSON could also differ in the last bit, which would make such a test fragile. Staying clearly inside or outside the rate keeps the expectations honest.

The six-name list now appears in three places: the first test and both new cases. I pull it into a constant, `ALL_WRITTEN`, next to `EVENTS`, with a comment saying it holds the mapped names of every known event in logging order. The first test then asserts against the constant. Its check is unchanged, because the list holds the same strings in the same order. The four-name list stays inline, since it is a distinct expectation that reads better where it is used.

Nothing outside the file depends on these private helpers, and no production behaviour is touched. Each existing test keeps its exact assertions. `requestEventsNeedTheInstallToBeSampled` and `nothingIsWrittenWhenTheLogIsOff` still go through the one-argument helper, so they still build managers with 0.3. `logAll` already deletes nothing itself: the helper deletes the file before each construction. Building two managers in one test, as the new case does, therefore reads only the second manager's lines on the second call. That is the pattern `nothingIsWrittenWhenTheLogIsOff` already relies on.

What the tests now pin down: the install's stored sampling value decides whether `ad_request` and `ad_waterfall_cancel` are written, a lower value is kept under a rate that drops a higher one, a full rate keeps even a value close to 1, and the request meta reports the configured rate.

@@ -1,7 +1,8 @@
 /*
  * Checks which ad events the TridentLogEventManager writes to the event file and how it renames
  * them and their fields. Each case builds a new manager through its private constructor after
- * storing an install sampling value of 0.3. All seven event names are then logged with the same
+ * storing an install sampling value, 0.3 unless the case gives another. All seven event names
+ * are then logged with the same
  * parameters, and the file's lines are read back as JSON.
  */
 package net.vallara.ads.base.tridentlog;
@@ -38,15 +39,24 @@
      * The last name is unknown to the manager and is expected never to be written.
      */
     private static final String[] EVENTS = {"ad_chance", "adapter_request", "strategy_cancel", "ad_show_success", "ad_click", "rewarded_video_can_show", "unknown"};
+    /**
+     * The mapped names of every known event, in the order they are logged.
+     */
+    private static final List<String> ALL_WRITTEN = List.of("ad_chance", "ad_request", "ad_waterfall_cancel", "ad_show", "ad_click", "ad_can_show");
     private final Application app = RuntimeEnvironment.getApplication();
     private final File file = new File(app.getFilesDir(), "trident_events.jsonl");
 
     /** A new manager of an install whose sampling value is 0.3, under the given config. */
     private TridentLogEventManager manager(String json) throws Exception {
+        return manager(json, 0.3f);
+    }
+
+    /** A new manager of an install with the given sampling value, under the given config. */
+    private TridentLogEventManager manager(String json, float samplingValue) throws Exception {
         start(json);
-        // Storing the value before construction lets the new manager read 0.3 as this install's
+        // Storing the value before construction lets the new manager read it as this install's
         // sampling value.
-        app.getSharedPreferences("acb_ads", 0).edit().putFloat("sampling_value", 0.3f).commit();
+        app.getSharedPreferences("acb_ads", 0).edit().putFloat("sampling_value", samplingValue).commit();
         // Deleting the file means only this manager's lines are read back.
         file.delete();
         Constructor<TridentLogEventManager> constructor = TridentLogEventManager.class.getDeclaredConstructor();
@@ -96,7 +106,7 @@
         List<JsonObject> lines = logAll(manager("{'app': {'trident': {'requestSamplingRate': 0.5}}}"));
         // Event names are mapped, for example adapter_request to ad_request and strategy_cancel to
         // ad_waterfall_cancel. The unknown name is dropped.
-        assertEquals(List.of("ad_chance", "ad_request", "ad_waterfall_cancel", "ad_show", "ad_click", "ad_can_show"), names(lines));
+        assertEquals(ALL_WRITTEN, names(lines));
         JsonObject request = lines.get(1);
         // The vendor gains an underscore, placement_name becomes placement, and id0 and id2 are
         // joined as "a_c".
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void requestEventsFollowTheInstallValueUnderOneRate() throws Exception {
+        String config = "{'app': {'trident': {'requestSamplingRate': 0.2}}}";
+        // Under the same rate 0.2, an install value of 0.1 is below it and keeps both request
+        // events, while 0.3 drops them as in the test above.
+        List<JsonObject> lines = logAll(manager(config, 0.1f));
+        assertEquals(ALL_WRITTEN, names(lines));
+        // The request event carries the configured rate, not the install value, in its meta.
+        assertEquals(0.2f, lines.get(1).getAsJsonObject("meta").get("sample_rate").getAsFloat(), 0f);
+        assertEquals(List.of("ad_chance", "ad_show", "ad_click", "ad_can_show"),
+                names(logAll(manager(config, 0.3f))));
+    }
+
+    @Test
+    public void fullRateSamplesEvenAHighInstallValue() throws Exception {
+        // The install value 0.99 is below the rate 1, so both request events are written.
+        assertEquals(ALL_WRITTEN,
+                names(logAll(manager("{'app': {'trident': {'requestSamplingRate': 1}}}", 0.99f))));
+    }
+
+    @Test
     public void nothingIsWrittenWhenTheLogIsOff() throws Exception {
         // Turning off totalEnabled, turning off trackingEnabled, or calling
         // setTridentEnabled(false) each stops every line.
